The coupon list shown to users can contain the same coupon more than once, and a valid coupon can vanish. When several active database rows match one server coupon, it is shown once per row and rewritten each time. When the server list repeats a coupon with no stored row, it is shown and stored twice. When the only matching row is expired but the server still offers the coupon, the coupon is hidden and its row never updated. Each server coupon should appear once, and its stored row should be refreshed from the server exactly once.

The merge in getCouponsForView walks every non-expired server coupon and compares it with every row from getActiveCouponsFromDB. Two coupons count as the same when commonCouponId, couponType and exchangeId agree, with two null exchangeIds treated as equal. The outer loop only skips expired server coupons. The inner loop never stops early: its `continue` just moves to the next database row. So every non-expired matching row adds the server coupon to resultCoupons again, and triggers another deleteDLCommonCoupon and insertDLCommonCoupon pair.

The expired branch has the opposite problem. An expired matching row still sets existsSameCouponInDB, and the code after the inner loop then skips the coupon. If the server has extended a coupon's end date and the stored copy is out of date, the coupon disappears from the list. Its row is also never replaced, so it stays stale until something else rewrites it. The server copy is already treated as the authority in the non-expired case, where the row is replaced from it, so it should win in the expired case too.

The third case comes from duplicates in the server list itself. getListByCategory runs distinct() first, but that depends on CommonCoupon's own equality, which probably is not the id/type/exchange key. getCommonCouponListMergeDLCoupon passes mCommonCouponList with no deduplication at all. The database is read once before the loop, so a second server entry with the same key finds no row. It is added again and inserted a second time, which leaves two stored rows for one coupon.

Example one: the server sends coupon 101, type 1, exchangeId null, and the database holds two active, non-expired rows with that key. Today the result holds 101 twice, and the delete/insert pair runs twice. Example two: the server sends the same coupon, not expired, and the only matching row is expired. Today the result is empty and the database is untouched. Example three: the server list holds 101 twice and the database holds nothing for it. Today 101 is shown twice and inserted twice. With the fix, all three cases give a single 101 in the result. In the first two, one delete by key and one insert happen. In the third, exactly one insert happens.

I will pull the key comparison into one private helper, isSameCoupon, so the rule lives in one place. A second helper, containsSameCoupon, asks whether a list holds a coupon with the same key. The main loop then does four things per server coupon. It skips expired ones. It skips any coupon already collected in resultCoupons. It adds the coupon. If any database row matches, expired or not, it deletes by key, and then it inserts the server copy. Checking resultCoupons also covers the server-duplicate case. It avoids re-reading the database and does not depend on whether the rows inserted earlier in the loop are visible.

I considered leaving the structure alone and just putting a break after the non-expired match. That fixes the first example but not the other two. It would also keep the existsSameCouponInDB flag juggling that hides extended coupons. I also considered deleting by key before every insert, whether or not a row matched. That would make the logic independent of the earlier read, but it would issue deletes for coupons that were never stored. The matched/unmatched split the code already has is clearer, so I keep it.

The second loop over activeCouponsInDB has an empty if body and does nothing besides evaluating isExpired and equals calls. I replace its condition with isSameCoupon anyway would be pointless, so I drop that loop as part of consolidating the comparison. It changes no result or database write.

Null handling stays as it is. The server coupon's commonCouponId and couponType must still be non-null. isSameCoupon takes the server coupon as the receiver of equals, both when comparing against database rows and when comparing against already collected coupons, and those collected coupons are all server coupons too. The output order is unchanged before sorting, because coupons are still appended in server order. The list still goes through CommonCouponUtils.sortCouponList and is copied into a new ArrayList.

Some comments need to change. The comment above the old branches about expired matching rows hiding the coupon becomes false and goes away. The getCouponsForView Javadoc gains a sentence on the key-based deduplication. The Javadoc of getCommonCouponListMergeDLCoupon says the stored list is merged without deduplicating it first. That is still true of the list handed over, but the output is now deduplicated by key, so I say that. The getListByCategory comment about distinct stays, with a note that same-key entries are also dropped later.

A test should populate the database with two active rows for one key and check that the result holds that coupon once. It should store an expired row and feed a non-expired server coupon with the same key, then check that the coupon is shown and the stored row is replaced. It should also pass a server list with a repeated key and check that one entry results and only one row is inserted. Whether deleteDLCommonCoupon removes every row with the key still has to be checked. It probably does, since it takes exactly the key fields.

@@ -185,7 +185,8 @@
     public ArrayList<CommonCoupon> getListByCategory(@NonNull Context context,
                                                      @NonNull CommonCouponCategory commonCouponCategory) {
 
-        // distinct depends on CommonCoupon's equality. Because toList always emits exactly one
+        // distinct depends on CommonCoupon's equality; getCouponsForView additionally drops later
+        // entries with the same id, type and exchange id. Because toList always emits exactly one
         // list, even an empty one, single() never fails here, and blocking ends at once since the
         // source is in memory.
         List<CommonCoupon> serverCouponList = Observable.from(mCommonCouponList)
@@ -270,6 +271,9 @@
     }
 
     /**
+     * Each server coupon key (id, type and exchange id) is shown and written at most once, no
+     * matter how often it repeats in the server list or how many database rows match it.
+     *
      * @param context :Context
      * @param serverCoupon :List<CommonCoupon>
      * @param category : CommonCouponCategory
@@ -291,50 +295,19 @@
             if (oneOfCouponsOfTarget.isExpired()){
                 continue;
             }
-            boolean existsSameCouponInDB = false;
-            for (CommonCoupon oneOfCouponsOfDB : activeCouponsInDB) {
-                // A match needs an equal commonCouponId, an equal couponType and an equal
-                // exchangeId, where two null exchangeIds count as equal. The server coupon's id
-                // and type must be non-null or equals throws.
-                if (oneOfCouponsOfTarget.commonCouponId.equals(oneOfCouponsOfDB.commonCouponId)
-                        && oneOfCouponsOfTarget.couponType.equals(oneOfCouponsOfDB.couponType)
-                        && (oneOfCouponsOfTarget.exchangeId == null ? oneOfCouponsOfDB.exchangeId == null : oneOfCouponsOfTarget.exchangeId.equals(oneOfCouponsOfDB.exchangeId))) {
-                    existsSameCouponInDB = true;
-                    // An expired matching row still sets the flag above, so the server coupon is
-                    // not added by the no-match branch below. It is shown only if another,
-                    // non-expired row also matches.
-                    if (oneOfCouponsOfDB.isExpired()) {
-                        continue;
-                    } else {
-                        // The database row is deleted and then inserted again from the server
-                        // copy, so the stored row takes the server's current fields.
-                        resultCoupons.add(oneOfCouponsOfTarget);
-                        dao.deleteDLCommonCoupon(oneOfCouponsOfTarget.commonCouponId, oneOfCouponsOfTarget.couponType, oneOfCouponsOfTarget.exchangeId);
-                        dao.insertDLCommonCoupon(oneOfCouponsOfTarget);
-                        continue;
-                    }
-
-                }
-            }
-            // With no matching database row, the coupon is shown and a new row is inserted for it.
-            if (existsSameCouponInDB) {
+            // A later server entry with the same key as one already taken is skipped, so it is
+            // neither shown nor inserted a second time.
+            if (containsSameCoupon(resultCoupons, oneOfCouponsOfTarget)) {
                 continue;
-            } else {
-                if (!oneOfCouponsOfTarget.isExpired()) {
-                    resultCoupons.add(oneOfCouponsOfTarget);
-                    dao.insertDLCommonCoupon(oneOfCouponsOfTarget);
-                }
-            }
-        }
-        for (CommonCoupon oneOfCouponsOfDB : activeCouponsInDB) {
-            if(!oneOfCouponsOfDB.isExpired()){
-                for (CommonCoupon oneOfCouponsOfTarget : serverCoupon) {
-                    if (oneOfCouponsOfDB.commonCouponId.equals(oneOfCouponsOfTarget.commonCouponId)
-                            && oneOfCouponsOfDB.couponType.equals(oneOfCouponsOfTarget.couponType)
-                            && (oneOfCouponsOfTarget.exchangeId == null ? oneOfCouponsOfDB.exchangeId == null : oneOfCouponsOfTarget.exchangeId.equals(oneOfCouponsOfDB.exchangeId))) {
-                    }
-                }
-            }
+            }
+            resultCoupons.add(oneOfCouponsOfTarget);
+            // When any database row matches, expired or not, the rows for that key are deleted
+            // once and the server copy is inserted, so the stored row takes the server's current
+            // fields. With no matching row, a new row is simply inserted.
+            if (containsSameCoupon(activeCouponsInDB, oneOfCouponsOfTarget)) {
+                dao.deleteDLCommonCoupon(oneOfCouponsOfTarget.commonCouponId, oneOfCouponsOfTarget.couponType, oneOfCouponsOfTarget.exchangeId);
+            }
+            dao.insertDLCommonCoupon(oneOfCouponsOfTarget);
         }
 
         // The collected coupons are ordered by CommonCouponUtils.sortCouponList and copied into a
@@ -343,8 +316,31 @@
     }
 
     /**
+     * True if any coupon in the list has the same key as the target.
+     */
+    private static boolean containsSameCoupon(List<CommonCoupon> coupons, CommonCoupon target) {
+        for (CommonCoupon coupon : coupons) {
+            if (isSameCoupon(target, coupon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A match needs an equal commonCouponId, an equal couponType and an equal exchangeId, where
+     * two null exchangeIds count as equal. The target's id and type must be non-null or equals
+     * throws.
+     */
+    private static boolean isSameCoupon(CommonCoupon target, CommonCoupon other) {
+        return target.commonCouponId.equals(other.commonCouponId)
+                && target.couponType.equals(other.couponType)
+                && (target.exchangeId == null ? other.exchangeId == null : target.exchangeId.equals(other.exchangeId));
+    }
+
+    /**
      * Builds a placeholder category and merges the whole stored list without deduplicating it
-     * first.
+     * first; the merge itself keeps only the first entry for each id, type and exchange id.
      */
     public List<CommonCoupon> getCommonCouponListMergeDLCoupon(MAActivity context) {
         CommonCouponCategory category =
